The search screen tests leave gaps around when the screen closes and when history is deleted. Picking a hot query or a history row is checked for what it posts, but not for closing the screen. Blank input is checked only after both the button and the keyboard action have fired. Nothing checks that backing out of the delete question keeps the history.

Please have the tests cover these cases, each with the posts made so far, so that a screen that stays open or a delete that skips the question no longer passes unnoticed.

These tests watch two things when an entry is used: what arrives in loads.actions, and whether the activity is finishing. They don't watch both everywhere. The typed query test asserts isFinishing after " cats ", but not after "dogs". The hot list test and the history test stop at the posted pair. The hot list test can't even ask, because it passes open() straight into rows and keeps no reference to the activity.

The hot list shows what that costs. With "funny cats" and "cooking" in JsUtil.hotList, a click on the second row posts "cooking" with the action "search", and the present assertion compares only that. If the click handler posted correctly but left the search screen on top, the test would still pass. Once the activity is kept in a variable and checked too, the same click fails on isFinishing. History rows have the same hole: clicking "b.com" is compared with the expected pair, and the test then opens a new activity without looking at the old one.

The delete step has a different gap. The test clicks delete, presses the positive button, and sees an empty list. A handler that emptied the table on the first click and showed the dialog only for form would give the same end state. The comment there says that only the positive button clears anything, yet no assertion backs that up. The missing case is a user who opens the question and backs out of it.

I want the pair of checks to live in one spot, since the same idle, compare, isFinishing sequence is needed at several points. Two small helpers next to open fit well: one for an activity that has closed itself, one for an activity that is still open. Both take the posts expected so far. A single helper with a boolean would be shorter, but a bare true or false at the call says little to a reader. Both call idle before comparing, so a duplicate post that is still queued counts against the test.

The expected posts are cumulative. Clearing the recorder between steps would shorten the calls, but a cumulative list also fixes the order across two activities, as the typed query test does today with "cats" followed by "dogs". With the helper, a double post of "cats" shows up right after the first search as two entries against one, instead of surfacing only in the comparison at the end. The full list of two is still compared after "dogs", so no existing check is lost.

For blank input I check after each trigger. Today the button click and the keyboard action both run on "   " before anything is asserted, so a failure doesn't say which of them let the blank through. Checking in between answers that. It also means the keyboard action runs on an activity already known to be open.

For backing out, I call cancel on the dialog instead of pressing a negative button, because I can't assume from this test that such a button exists. The expected history needs care as well. Using "b.com" may store it again or move it, and I don't want this case to settle that question. So I record the row texts and the stored urls after the second open, cancel, and compare both with what was recorded. Two empty lists would compare equal and prove nothing, so I also assert that the recorded rows are not empty. If the handler deleted before asking, the stored urls would come back empty and fail against the recorded ones. Delete is then clicked again, and the existing positive button checks follow unchanged.

The one expectation that rests on SearchActivity itself is that hot and history rows close the screen the way a typed query does. They post the same "search" action, so they probably share that path, but this should be confirmed when the tests first run. If either row keeps the screen open, that is worth knowing and shouldn't be worked around in the test.

@@ -67,6 +67,23 @@
     private fun open() = launch(SearchActivity::class.java).get()
 
     /**
+     * Checks that the activity has closed itself and that the posts so far are exactly these. Idles
+     * first, so a second post still queued for the same entry is caught too.
+     */
+    private fun assertFinished(activity: SearchActivity, vararg posts: Pair<String, String>) {
+        idle()
+        assertEquals(posts.toList(), loads.actions)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the activity is still open and that the posts so far are exactly these. */
+    private fun assertOpen(activity: SearchActivity, vararg posts: Pair<String, String>) {
+        idle()
+        assertEquals(posts.toList(), loads.actions)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Maps each adapter position to its laid-out row. findViewHolderForAdapterPosition gives null
      * for a row that is not laid out, so the !! fails if a list grows past what is laid out.
      */
@@ -106,11 +123,11 @@
     fun hotListShowsTheConfigsQueries() {
         // The hot list is read from JsUtil when the activity opens, so it is filled first.
         JsUtil.hotList.addAll(listOf("funny cats", "cooking"))
-        val hot = rows(open(), R.id.hot_list)
+        val activity = open()
+        val hot = rows(activity, R.id.hot_list)
         assertEquals(listOf("funny cats", "cooking"), hot.map { it.text.toString() })
         hot[1].performClick()
-        idle()
-        assertEquals(listOf("cooking" to "search"), loads.actions)
+        assertFinished(activity, "cooking" to "search")
     }
 
     @Test
@@ -121,21 +138,18 @@
         // Blank input is ignored by both the search button and the keyboard's search action:
         // nothing is posted and the activity stays open.
         activity.findViewById<View>(R.id.seach_action).performClick()
+        assertOpen(activity)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        assertTrue(loads.actions.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertOpen(activity)
 
         input.setText(" cats ")
         activity.findViewById<View>(R.id.seach_action).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        assertFinished(activity, "cats" to "search")
 
         // Then by the keyboard's search action.
         activity = open()
         activity.findViewById<EditText>(R.id.searchEt).apply { setText("dogs") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        assertEquals(listOf("cats" to "search", "dogs" to "search"), loads.actions)
+        assertFinished(activity, "cats" to "search", "dogs" to "search")
         // The bus gets the trimmed query, but history stores the text as typed, so " cats " keeps
         // its spaces.
         assertEquals(listOf(" cats ", "dogs"), historyDao.loadAll().map { it.url })
@@ -150,10 +164,19 @@
         // Rows appear in the order the history ids were inserted.
         assertEquals(listOf("a.com", "b.com"), history.map { it.text.toString() })
         history[1].performClick()
-        idle()
-        assertEquals(listOf("b.com" to "search"), loads.actions)
+        assertFinished(activity, "b.com" to "search")
 
         activity = open()
+        val shown = rows(activity, R.id.history_list).map { it.text.toString() }
+        val stored = historyDao.loadAll().map { it.url }
+        assertFalse(shown.isEmpty())
+        activity.findViewById<View>(R.id.delete).performClick()
+        // Backing out of the question leaves the list, the table and the activity as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertOpen(activity, "b.com" to "search")
+        assertEquals(shown, rows(activity, R.id.history_list).map { it.text.toString() })
+        assertEquals(stored, historyDao.loadAll().map { it.url })
+
         activity.findViewById<View>(R.id.delete).performClick()
         // Deleting asks first; only the dialog's positive button clears both the list and the
         // history table.
